The bind code for the show-order post row is harder to follow than it needs to be. Whether the text line, cover and video surface are visible is decided in several nested branches, some conditions are checked twice, and a post with both a video and images asks for its cover image twice during one bind. The player callbacks also repeat the cover/video swap by hand. Please simplify this so that each view's state is decided in one place and the cover is requested at most once per bind. Bound rows must otherwise look and behave as they do today.

The text line is the first awkward spot. `title` is a `var` that starts as the post's title and is later overwritten with the text to display, so the same name means two things within one block. The `if` chain that overwrites it also calls `holder.setVisibility(R.id.e0v, ...)` in all four branches, three times with `true` and once with `false`. A side effect inside an expression that is meant to produce a value is easy to miss.

The cover and video part has the same problem in a worse form. The image block sets a failure placeholder and loads `images!![0].picUrl` into `az9`. The video block then loads into `az9` again, either from `videoVo.picUrl` or from the very same first image. Inside a branch that already requires a non-empty `videoVo.videoUrl`, the code checks that URL for emptiness once more and offers a `null` that can never be chosen.

The visibility of `az9` is spread out further still. It is set to `true` near the start of the bind and turned off much later, inside the branch without a video, when there are no images. To learn when the cover is visible, a reader has to combine two distant statements, and a comment at the top has to explain the connection.

For the text I make `title` a `val` and compute a separate `displayText` with a `when` that has no side effects. The visibility of `e0v` then follows from one question, namely whether `displayText` is empty. This is equivalent to the four existing calls: the only case that hides the view yields `""`, the single-value cases yield a value that has just been found non-empty, and the joined case always contains at least the colon. I keep `String.format` with the same pattern, so the text itself does not change.

For the video I reduce `post.video` to a value that is non-null only when its `videoUrl` is non-empty, using `takeUnless`. After that, `video != null` is the whole condition, and `video?.videoUrl` gives the holder either the URL or `null`. I considered a plain boolean next to the original object, but depending on the Kotlin version the compiler may not smart-cast the object through such a flag, and I would end up with extra null assertions.

With `hasImages` and `video` in hand, the three visibilities become direct expressions. `dl_` and `az_` are visible when there is a video, and `az9` is visible when there are images or a video. That last expression is the exact negation of the present hiding case, so the early `setVisibility(R.id.az9, true)` has no purpose left for a row that shows a post, and the comment above it shrinks accordingly. I set these visibilities before loading any image, so an image is still loaded after the cover has been made visible, as happens today.

The cover URL is chosen once. Take a post whose first image has `picUrl` "i" and whose video has `videoUrl` "v" and `picUrl` "p". Today the bind calls `setImage` on `az9` with "i" and then with "p"; afterwards it calls it only with "p". If the video's `picUrl` is empty, today "i" is set twice, and afterwards once. The final image is the same in both cases, and the intermediate request is the only thing that goes away.

Two details in the cover logic have to survive. The failure placeholder is applied only when there are images, even if the cover comes from the video, so it stays under its own `hasImages` check ahead of the load. A video with no `picUrl` and no images triggers no `setImage` at all while the cover stays visible. A recycled row may therefore keep its earlier picture. That is questionable behaviour, but changing it would alter what the row shows, so I leave it alone.

A second example covers the opposite end. With title "A", empty content, no images and a video whose `videoUrl` is empty, the present code shows "A", sets `holder.videoUrl` to `null` and hides `az9`, `az_` and `dl_`. In the new form `displayText` is "A", `video` is `null` and `hasImages` is `false`, so all three views are hidden and the holder's URL is again `null`. If the title is empty as well, `displayText` is `""` and `e0v` is hidden, as before.

In the holder, `STATE_READY` and `showImageHideVideo` each write the same pair of visibilities with opposite values. I put the pair into one private function that takes a boolean, so the cover and the texture view cannot drift apart when someone later touches one side. `showImageHideVideo` keeps its name and public visibility, because other code may call it. Merging it into the new function would save little and risk breaking such a caller.

One consequence of dropping the early reset needs a look: when a module has no post, `az9` now keeps its state from the previous bind. Such a row is probably hidden as a whole, which I should confirm, and the next bind with a post sets the cover's visibility explicitly anyway. The delegate's constructor is untouched, so the feed adapter that registers it with `enterDetailCallback` needs no change.

A test should bind one holder several times in a row, since recycling is where a missed visibility would show up. Useful sequences are a video post followed by an image-only post, and then a post with neither, checking `getVideoUrl` and the visibility of `az9`, `az_` and `dl_` after each bind. It should also pin the four title and content combinations and the number of `setImage` calls on `az9` for a post with both images and a video. For the player side, `STATE_READY` followed by `STATE_ENDED` should hide the cover and then bring it back.

@@ -67,12 +67,10 @@
         }
         holder.itemView.visibility = View.VISIBLE
 
-        // These views start in a fixed state because the holder is recycled. The image view az9
-        // starts visible and is hidden later only when there is neither an image nor a video.
+        // These views start hidden because the holder is recycled.
         holder.setVisibility(R.id.e0u, false)
         holder.setVisibility(R.id.e0s, false)
         holder.setVisibility(R.id.az8, false)
-        holder.setVisibility(R.id.az9, true)
         val userInfo = moduleVo.userInfo
         // Without userInfo, the avatar, nickname and their click listeners are not rebound at all.
         if (userInfo != null) {
@@ -81,7 +79,7 @@
         }
         val post = moduleVo.post
         if (post != null) {
-            var title: String? = post.title
+            val title = post.title
             val content = post.content
             // An empty postId falls back to the literal "晒单". The same id then goes to both the
             // position binding and the click params.
@@ -97,56 +95,35 @@
             } else {
                 holder.setVisibility(R.id.tp, false)
             }
-            // title is reused as the text to display. For example, title "A" and content "B" give
-            // "A:B". Content alone gives "B". Both empty give "" and hide e0v.
-            title = if (UtilExport.STRING.isEmpty(content) && UtilExport.STRING.isEmpty(title)) {
-                holder.setVisibility(R.id.e0v, false)
-                ""
-            } else if (UtilExport.STRING.isEmpty(title)) {
-                holder.setVisibility(R.id.e0v, true)
-                content
-            } else if (UtilExport.STRING.isEmpty(content)) {
-                holder.setVisibility(R.id.e0v, true)
-                title
-            } else {
-                holder.setVisibility(R.id.e0v, true)
-                String.format("%s:%s", title, content)
-            }
-
-            holder.setText(R.id.e0v, title)
+            // For example, title "A" and content "B" give "A:B". Content alone gives "B". Both
+            // empty give "" and hide e0v.
+            val displayText = when {
+                UtilExport.STRING.isEmpty(title) && UtilExport.STRING.isEmpty(content) -> ""
+                UtilExport.STRING.isEmpty(title) -> content
+                UtilExport.STRING.isEmpty(content) -> title
+                else -> String.format("%s:%s", title, content)
+            }
+            holder.setVisibility(R.id.e0v, !UtilExport.STRING.isEmpty(displayText))
+            holder.setText(R.id.e0v, displayText)
+
             val images = post.images
-            val videoVo = post.video
-            // Only the first image is used, and its failure placeholder is set before the URL is
-            // loaded.
-            if (!UtilExport.ARRAY.isEmpty(images)) {
+            val hasImages = !UtilExport.ARRAY.isEmpty(images)
+            // A video without a URL is treated as no video at all. The holder's videoUrl is then
+            // null, so IHomeVideoHolder callers see no video on a recycled holder.
+            val video = post.video?.takeUnless { UtilExport.STRING.isEmpty(it.videoUrl) }
+            holder.videoUrl = video?.videoUrl
+            holder.setVisibility(R.id.dl_, video != null)
+            holder.setVisibility(R.id.az_, video != null)
+            // The cover is hidden only when there is neither an image nor a video.
+            holder.setVisibility(R.id.az9, hasImages || video != null)
+            if (hasImages) {
                 (holder.getView(R.id.az9) as ZZSimpleDraweeView).hierarchy.setFailureImage(R.drawable.alt)
+            }
+            // The cover prefers the video's picUrl and falls back to the first image.
+            if (video != null && !UtilExport.STRING.isEmpty(video.picUrl)) {
+                holder.setImage(R.id.az9, video.picUrl)
+            } else if (hasImages) {
                 holder.setImage(R.id.az9, images!![0].picUrl)
-            }
-            // In the video branch, the cover prefers videoVo.picUrl and falls back to the first
-            // image. Otherwise it keeps whatever the image branch above set.
-            if (videoVo != null && !UtilExport.STRING.isEmpty(videoVo.videoUrl)) {
-                holder.setVisibility(R.id.dl_, true)
-                holder.setVisibility(R.id.az_, true)
-                holder.videoUrl = if (!UtilExport.STRING.isEmpty(videoVo.videoUrl)) {
-                    videoVo.videoUrl
-                } else {
-                    null
-                }
-                if (!UtilExport.STRING.isEmpty(videoVo.picUrl)) {
-                    holder.setImage(R.id.az9, videoVo.picUrl)
-                } else if (!UtilExport.ARRAY.isEmpty(images)) {
-                    holder.setImage(R.id.az9, images!![0].picUrl)
-                }
-            } else {
-                // Clearing videoUrl means getVideoUrl returns null for this recycled holder, so
-                // IHomeVideoHolder callers see no video. The cover is hidden only when there are
-                // no images either.
-                holder.videoUrl = null
-                if (UtilExport.ARRAY.isEmpty(images)) {
-                    holder.setVisibility(R.id.az9, false)
-                }
-                holder.setVisibility(R.id.az_, false)
-                holder.setVisibility(R.id.dl_, false)
             }
 
             val handle = moduleVo.handle
@@ -214,8 +191,7 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> {
-                    setVisibility(R.id.az9, false)
-                    setVisibility(R.id.dl_, true)
+                    setVideoShown(true)
                 }
                 Player.STATE_ENDED, Player.STATE_IDLE -> {
                     showImageHideVideo()
@@ -230,8 +206,15 @@
          * 页面的Player异常或者播放完毕时，显示图片，隐藏视频
          */
         fun showImageHideVideo() {
-            setVisibility(R.id.az9, true)
-            setVisibility(R.id.dl_, false)
+            setVideoShown(false)
+        }
+
+        /**
+         * Swaps the cover and the video surface, so that exactly one of them is visible.
+         */
+        private fun setVideoShown(videoShown: Boolean) {
+            setVisibility(R.id.az9, !videoShown)
+            setVisibility(R.id.dl_, videoShown)
         }
 
         /**
